When a tap on a game or platform label seems to do nothing, the device log offers no clue. The label may already be selected, no listener may be attached, or the row may still show a label that the list has since dropped or replaced, and all of these look alike. Make each click's outcome traceable, with enough detail to tell which label list and which label were involved. Routine outcomes should stay quiet unless debug logging is enabled on the device, but an out-of-date row should always be warned about. Click behaviour must not change.

A click on a label can end in three ways today. With no listener, the field comment says that only the click report is produced. With a listener and a label that is already selected, the handler returns early without calling the listener. Otherwise the click is meant to reach the listener. Nothing is written to the device log in any of these cases, so someone looking at a tap without effect has to guess which of them applied.

There is a fourth situation that is harder to spot. The click handler works with the position and the GameLabel object captured for the row, while labels is a list handed in from outside and can change underneath it. If the caller shortens the list or puts new objects into it and the row is not yet rebound, the click is judged by the old object's isSelected and goes out with the old position. The caller may then apply that position to a different label, and the log again says nothing.

I put the logging into one private method, logClick, called at the start of onClick. The alternative is a log call inside each branch of the handler. That would keep each message beside its condition, but it would also fall after the SystemClock reading, which probably times the click report, and writing to the log would then be counted in that duration. Calling logClick before the reading avoids this. It also means that the message is already out if the listener throws. The price is that the listener check and the isSelected check are repeated in logClick, in the same order as the handler applies them, so the two have to be kept in step.

The outcome goes out at debug level behind Log.isLoggable. By default that check rejects debug for a tag, so ordinary taps add no output and no outcome text is built until someone enables the GameLabelAdapter tag on a device. The out-of-date row is different: it should be rare and it points at a caller that changed its list without a timely rebind, so it is a warning that does not depend on the switch. The tag has 16 characters, which is within the 23 that older Android versions accept.

For the staleness check I compare object identity and not ids. A reloaded list may hold a fresh object with the same id but another isSelected, and the click would still follow the old object, which is exactly what I want to hear about. Identity also needs no access to fields of the current entry, so the check cannot fail on a null element. The size is tested before the get, so a shortened list cannot make the diagnostics throw. A click that lands between a proper refresh call and the next layout can also trigger the warning; that is accurate, because the row really is behind the list at that moment.

ApplyPlayGameRoomFragment creates two of these adapters, one for games and one for platforms, so a bare position would be ambiguous. Each message therefore carries the adapter's identity hash as well as the position, id, label text and selected state. The hash separates the two instances within one run, and the text usually shows which list it is.

Take a listener that is set and a selected label with id 17 and text Chess at position 2. Today a tap on it logs nothing. With debug enabled it now logs "click ignored, already selected: adapter=…, position=2, id=17, label=Chess, selected=true", and with debug off it stays silent. Now take a row bound at position 3 whose list has since shrunk to two entries. Today that is silent too; now a warning starting with "stale row clicked" ends in listSize=2, whatever the debug setting.

The comment on itemClickListener says that clicks without a listener only produce the click report, which stops being the whole truth, so it has to mention the log output. A test should pin down the three debug outcomes, the silence when debug is off, and the warning both for a shortened list and for a replaced object with the same id. It should also confirm that the listener is called, or not called, exactly as before in each case.

@@ -10,6 +10,7 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,13 @@
 
 public class GameLabelAdapter extends RecyclerView.Adapter{
 
+    private static final String TAG = "GameLabelAdapter";
+
     private Context context;
     private List<GameLabel> labels;
     /**
-     * May be null; when it is, clicks only produce the click report.
+     * May be null; when it is, clicks only produce the click report and the log output of
+     * logClick.
      */
     private OnItemClickListenter itemClickListener;
     public interface OnItemClickListenter{
@@ -82,6 +86,8 @@
             @Override
             public void onClick(View view) {
                 MethodTracer.i(88024);
+                // Called before the clock is read, so that logging is not counted as click time.
+                logClick(position, label);
                 long currentTimeMillis = SystemClock.elapsedRealtime();
                 if (itemClickListener != null) {
                     // A click on the label that is already selected returns early without calling
@@ -112,6 +118,41 @@
     }
 
     /**
+     * Logs what a click is about to do. The outcome is only written when debug logging is enabled
+     * for TAG on the device; a row that no longer matches the list is always warned about.
+     */
+    private void logClick(int position, GameLabel label) {
+        // The list has changed since this row was bound, so the click acts on the old label.
+        if (position >= labels.size() || labels.get(position) != label) {
+            Log.w(TAG, "stale row clicked: " + describeRow(position, label) + ", listSize=" + labels.size());
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Same checks in the same order as in onClick.
+        String outcome;
+        if (itemClickListener == null) {
+            outcome = "without listener";
+        } else if (label.isSelected) {
+            outcome = "ignored, already selected";
+        } else {
+            outcome = "forwarding to listener";
+        }
+        Log.d(TAG, "click " + outcome + ": " + describeRow(position, label));
+    }
+
+    /**
+     * Several adapters can be on one screen, so the instance is named along with the label.
+     */
+    private String describeRow(int position, GameLabel label) {
+        return "adapter=" + Integer.toHexString(System.identityHashCode(this))
+                + ", position=" + position
+                + ", id=" + label.id
+                + ", label=" + label.label
+                + ", selected=" + label.isSelected;
+    }
+
+    /**
      * Holds the single label view of a row, looked up once at creation.
      */
     class GameLabelViewHolder extends RecyclerView.ViewHolder {
